Rows in the selectable transaction list show a checkmark whenever the transaction's id is in the selected set, even when selection mode is off. If the screen leaves selection mode without clearing the set, or passes a set that is never cleared, rows keep looking selected while a tap on them no longer acts as a selection. The checked state should follow the mode: outside selection mode every row should be drawn unchecked, and inside it rows should be checked exactly as today. Please also bring the class's comments in line with that.

Each row is rendered in `h`. After the usual skip check on the composer, it fetches the `Transaction` at the given index and computes `checked` as `this.selectedIds.contains(entry.uniqueId)`. That value goes straight into `TransactionComposables.showTransactionRow` as the third argument. `selectionMode` plays no part in it. The flag is only used to key the remembered click object and to build the `ConditionalDispatch` alongside `onItemClick` and `entry`.

So the row has two pieces of state that can disagree. The click object is built with `selectionMode`, so clicks probably behave differently in and out of selection mode. The checkmark ignores the mode entirely. When selection mode ends but the set still holds ids, the list keeps drawing checked rows that the user cannot uncheck by tapping, since a tap in that mode probably no longer toggles selection. The header comment states the current rule plainly: a row is checked whenever its uniqueId is in selectedIds. That rule is the weakness.

Take an entry whose uniqueId is in `selectedIds`. With `selectionMode` false, the current code passes `checked = true`. After the fix it passes `false`. With `selectionMode` true and the id present, both versions pass `true`. With the id absent, both pass `false` whatever the mode. Only the case of "mode off, id present" changes.

The fix belongs at the one place where `checked` is computed: `this.selectionMode && this.selectedIds.contains(entry.uniqueId)`. I considered two alternatives. One is to clear or filter the set before it reaches this class. That is the caller's business, and it would rely on every caller remembering to do it. The other is to pass `selectionMode` down into the row and let the row decide. That would need a change to `showTransactionRow`'s signature, which other code probably relies on. Gating here keeps the row's contract as it is: it receives a boolean that is already correct.

The short-circuit also means `contains` is not called when selection mode is off. That is harmless, because the result would be discarded anyway. Composition stays balanced. The `W(-1416803471)` group start, the `g`/`f`/`h` change checks, the remembered `ConditionalDispatch` and the closing `p(false)` all run in the same order as before. I am not adding any composer calls, so slot positions do not shift. `selectionMode` is already passed to `composer2.g` inside the group, and the class holds it as a final field, so using it a line earlier adds no new dependency.

On callers: `MonthlyOverviewScreen` builds this class with `expandedMonths` as the set and `hasAccount` as the mode flag. With the fix, rows there show checked only when `hasAccount` is true and the month is expanded. That is the visible difference the task asks for. Constructor, fields and their names stay unchanged, so that construction still compiles. Besides the line itself, the header comment becomes false, and I correct it. I also add a short note on the `selectedIds` field so that nobody later assumes the set alone decides the checkmark.

A test should render the list with an id in `selectedIds` and `selectionMode` false, and assert that the row is shown unchecked. With the same inputs and `selectionMode` true, it should assert checked. A third case should cover an id missing from the set, unchecked in both modes. Ideally the test also flips `selectionMode` from true to false with the set untouched and confirms the row recomposes to unchecked. The remembered click is keyed on `composer2.g(this.selectionMode)`, so that path already reports a change. The recomposition itself probably depends on the lazy list rebuilding the item lambda when the flag changes.

@@ -1,7 +1,8 @@
 /*
  * Renders one transaction row per index for a lazy list. It looks up the transaction at that index
- * and marks it checked when its uniqueId is in selectedIds. It then passes it, with a click
- * object, to TransactionComposables.showTransactionRow.
+ * and marks it checked only while selectionMode is on and its uniqueId is in selectedIds; outside
+ * selection mode every row is drawn unchecked. It then passes it, with a click object, to
+ * TransactionComposables.showTransactionRow.
  */
 package app.ui2;
 
@@ -11,6 +12,8 @@
 
 public final class SelectableItemList implements e7.g_2 {
     public final List transactions;
+    // Consulted for the checked state only while selectionMode is true, so ids left over from an
+    // earlier selection do not show as checked once selection mode ends.
     public final Set selectedIds;
     public final boolean selectionMode;
     public final e7.c_2 onItemClick;
@@ -41,7 +44,9 @@
             // An index past the end of transactions makes get throw.
             Transaction entry = (Transaction) this.transactions.get(num);
             composer2.W(-1416803471);
-            boolean checked = this.selectedIds.contains(entry.uniqueId);
+            // A row is checked only in selection mode; otherwise a stale id in selectedIds would
+            // keep a checkmark that a click can no longer clear.
+            boolean checked = this.selectionMode && this.selectedIds.contains(entry.uniqueId);
             boolean changedEnabled = composer2.g(this.selectionMode);
             boolean changedFunction = composer2.f(this.onItemClick);
             boolean changedItem = composer2.h(entry);
